The Location-to-map conversion trusts whatever latitude and longitude it receives. A longitude past 180 degrees, such as 190 after crossing the antimeridian, goes to the map viewer unchanged. A value large enough to overflow the int microdegree field lands at an unrelated spot. A NaN position silently becomes latitude 0, longitude 0. In the other direction nothing keeps a Location made from viewer coordinates inside the valid range. Conversions in both directions should wrap longitudes around the globe and clamp latitudes. A Location with no finite position should fail loudly instead of appearing off the African coast.

Every conversion from a Location to the map viewer ends in `toWorldCoords`. `fromLocation` calls `toSurfaceCoords`, which calls `toViewportCoords`, which calls `toWorldCoords`. The controller also calls `toWorldCoords` directly for the map centre and for the top-left and bottom-right corners. Today `toWorldCoords` reads `getLatitude()` and `getLongitude()` and passes each through `fromDecimalToMicroDegrees`, which is `(int) Math.round(decimal * 1000000)`. Nothing checks the value or brings it into range, so fixing `toWorldCoords` covers every path into the viewer.

That rounding function already carries an assumption: its comment says the int range covers all latitudes and longitudes. That holds only for valid ones. A longitude of 3000 gives `Math.round` a result of 3000000000L. Casting that to int wraps it to -1294967296, which reads back through `fromMicroDegreesToDecimal` as -1294.967296 degrees, a point that has nothing to do with the input. A longitude of 190 does fit in an int, so 190000000 microdegrees reach the viewer as is. How the viewer treats that is something I still have to check, but nothing here promises a sensible result. A NaN latitude is worse because it is quiet: `Math.round(NaN)` is 0, so the point goes to 0, 0 with no sign that anything went wrong.

The reverse direction, `toLocation(TiMapViewer2WorldCoordinates)`, copies the viewer's microdegrees straight into the Location. If the viewer ever reports a longitude past 180, for example while the view spans the antimeridian, the caller gets a Location Android would not normally produce. I want both directions to hand out and accept only values in the canonical range, so a round trip through the map cannot drift outside it.

Latitude and longitude need different treatment. Longitude is periodic, so 190 is exactly -170 and wrapping is the correct answer. Latitude is not periodic. Reflecting 95 over the pole would also move the longitude by 180 degrees, which a pure latitude function cannot do. Clamping to plus or minus 90 is the honest option, and it is also what a map showing the pole would do anyway. So I write two small package-private static helpers next to the existing degree conversions, one that clamps and one that wraps. Both sit in this class, which already holds the shared degree helpers that other classes call statically.

For the wrap I considered the one-line formula `((x + 180) % 360 + 360) % 360 - 180`. Applied to everything, it has two drawbacks. It turns an exact 180 into -180, and it runs floating arithmetic on values that are already valid, which could shift the last bit of an ordinary longitude. The helper therefore returns any value between -180 and 180 inclusive untouched. Only values outside that band go through the modulo. The result of `%` takes the dividend's sign, so I add one full turn when it is negative and then subtract 180. Every valid Location converts exactly as it does today, and only invalid ones see a difference.

Non-finite values cannot be normalised into anything meaningful, so I reject them with an `IllegalArgumentException` whose message carries both values. The check runs before `new TiMapViewer2WorldCoordinates()`. This matters because the class frees every native object with `delete()`, and throwing after the allocation would leak the world coordinate object. I do not use `Double.isFinite`, since it needs a newer platform level than this Android code may target. A private helper built from `Double.isNaN` and `Double.isInfinite` works everywhere. Only the inbound path needs the check, because the outbound path starts from ints, which are always finite.

The exception is the one change a caller can notice with ordinary input. `fromLocation`, `toSurfaceCoords`, `toViewportCoords` and `toWorldCoords` now throw for a NaN or infinite position where they used to return the pixel or world point for 0, 0. The controller's calls for the centre and corners are affected the same way. I think failing is right, because a map that silently recentres on the Gulf of Guinea is harder to diagnose than a stack trace. I note it in the class comment and beside `fromLocation`, so the contract is written where a caller looks.

The outbound path applies the same helpers after `fromMicroDegreesToDecimal`. For anything the viewer reports within range, the latitude and longitude come out exactly as before. I leave `fromMicroDegreesToDecimal` itself alone. Other classes call it directly on raw viewer values for longitude and latitude, and changing what it returns would change their arithmetic, which this work does not ask for.

The comment on `fromDecimalToMicroDegrees` becomes false as written. It claims the int range covers everything, but the function still overflows for a raw 3000. I reword it to say that callers pass a value already brought into range, as `toWorldCoords` does, and that at most 180 degrees, or 180000000 microdegrees, fits easily. The function keeps its behaviour, so any other caller gets what it got before. The class comment gains a short description of the normalisation and the rejection. I name the limits as constants, MAX_LATITUDE, MAX_LONGITUDE and FULL_TURN, rather than scattering 90, 180 and 360 through the helpers.

Some examples under the new code. A Location at latitude 52.370216 and longitude 4.895168 is in range, so both helpers return it unchanged and the viewer receives 52370216 and 4895168, as today. Longitude 190 becomes (370 % 360) − 180 = −170, so the viewer gets -170000000 instead of 190000000. Longitude -540 gives -360 % 360, which is -0.0; that is not below zero, so the result is -180. Longitude 3000 wraps to (3180 % 360) − 180 = 300 − 180 = 120 rather than overflowing. Latitude 95 becomes 90000000 microdegrees instead of 95000000. A NaN latitude now throws instead of producing 0.

Rounding after normalisation stays inside the int range and inside the valid band. A wrapped longitude of 179.9999996 rounds to 180000000, which is still 180 degrees. A longitude just below -180, such as -180.0000004, wraps to 179.9999996 and also rounds to 180000000, which is the same meridian. If the modulo leaves a negative value so tiny that adding 360 gives exactly 360.0, the result is 180, which is still in range.

A unit test should pin down the helpers directly, since they are static and need no native viewer. It should check that in-range values including plus and minus 180 and 90 return bit-for-bit unchanged, that 190, -190, 540 and -540 wrap to -170, 170, -180 and -180, that 95 and -95 clamp, and that 3000 becomes 120. For `toWorldCoords`, a test should confirm that a NaN or infinite Location throws `IllegalArgumentException`. A test that can construct native coordinates should also check that an out-of-range viewer longitude comes back as a Location within range.

@@ -14,11 +14,23 @@
  * Converts between Android screen pixels and Location through MapViewer2 surface, viewport and
  * world coordinates. Each native coordinate object made along the way is released with delete()
  * once its values have been read.
+ * <p>
+ * Positions are brought into range in both directions: a latitude is clamped to +/-90 degrees
+ * and a longitude is wrapped around the globe into +/-180 degrees, so 190 becomes -170. A Location
+ * without a finite latitude or longitude is rejected with an IllegalArgumentException instead of
+ * being placed on the map at 0, 0.
  */
 class LocationConverterRichfield extends LocationConverter {
 
     @NonNull
     private final MapViewer2Wrapper mMapViewer;
+
+    /** Largest latitude, in decimal degrees, that is handed to or read from the map viewer. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest longitude, in decimal degrees; longitudes beyond it are wrapped around the globe. */
+    private static final double MAX_LONGITUDE = 180.0;
+    /** Degrees of longitude in one full turn around the globe. */
+    private static final double FULL_TURN = 360.0;
 
     LocationConverterRichfield(@NonNull MapViewer2Wrapper mapViewer) {
         mMapViewer = mapViewer;
@@ -36,6 +48,7 @@
 
     @Override
     public Point fromLocation(Location location) {
+        // Throws IllegalArgumentException for a Location without a finite position; see toWorldCoords.
         TiMapViewer2SurfaceCoordinates coords = toSurfaceCoords(location);
         // Rounded to the nearest pixel, so a surface position of 12.9 becomes pixel 13.
         Point result = new Point(Math.round(coords.getSurfaceX()), Math.round(coords.getSurfaceY()));
@@ -76,17 +89,59 @@
 
     Location toLocation(TiMapViewer2WorldCoordinates coords) {
         // Only latitude and longitude are set; every other Location field keeps its default.
+        // Both are brought into range, so the Location never holds a latitude beyond +/-90 or a
+        // longitude beyond +/-180, whatever the map viewer reports.
         Location loc = new Location("TomTom");
-        loc.setLatitude(fromMicroDegreesToDecimal(coords.getLatitudeMicroDegrees()));
-        loc.setLongitude(fromMicroDegreesToDecimal(coords.getLongitudeMicroDegrees()));
+        loc.setLatitude(normalizeLatitude(fromMicroDegreesToDecimal(coords.getLatitudeMicroDegrees())));
+        loc.setLongitude(normalizeLongitude(fromMicroDegreesToDecimal(coords.getLongitudeMicroDegrees())));
         return loc;
     }
 
     TiMapViewer2WorldCoordinates toWorldCoords(Location location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        // Checked before the native object is made, so nothing is left to delete when it throws.
+        if (!isFinite(latitude) || !isFinite(longitude)) {
+            throw new IllegalArgumentException("Location has no finite position: latitude "
+                    + latitude + ", longitude " + longitude);
+        }
         TiMapViewer2WorldCoordinates worldCoords = new TiMapViewer2WorldCoordinates();
-        worldCoords.setLatitudeMicroDegrees(fromDecimalToMicroDegrees(location.getLatitude()));
-        worldCoords.setLongitudeMicroDegrees(fromDecimalToMicroDegrees(location.getLongitude()));
+        worldCoords.setLatitudeMicroDegrees(fromDecimalToMicroDegrees(normalizeLatitude(latitude)));
+        worldCoords.setLongitudeMicroDegrees(fromDecimalToMicroDegrees(normalizeLongitude(longitude)));
         return worldCoords;
+    }
+
+    /**
+     * Clamps a latitude to the range -90 to 90 decimal degrees. Values already in range are
+     * returned unchanged.
+     *
+     * @param latitude latitude in decimal degrees
+     * @return latitude within -90 to 90 decimal degrees
+     */
+    static double normalizeLatitude(double latitude) {
+        return Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latitude));
+    }
+
+    /**
+     * Wraps a longitude around the globe into the range -180 to 180 decimal degrees, so 190
+     * becomes -170 and -540 becomes -180. Values already in range are returned unchanged.
+     *
+     * @param longitude longitude in decimal degrees
+     * @return the same meridian as a longitude within -180 to 180 decimal degrees
+     */
+    static double normalizeLongitude(double longitude) {
+        if (longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE) {
+            return longitude;
+        }
+        double shifted = (longitude + MAX_LONGITUDE) % FULL_TURN;
+        if (shifted < 0) {
+            shifted += FULL_TURN;
+        }
+        return shifted - MAX_LONGITUDE;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
@@ -108,7 +163,8 @@
      */
     static int fromDecimalToMicroDegrees(double decimal) {
         // Rounded, so that a value read back from microdegrees keeps them: 52.3702169 becomes
-        // 52370217 and -0.0000019 becomes -2. The int range covers all latitudes and longitudes.
+        // 52370217 and -0.0000019 becomes -2. Callers pass a value already brought into range,
+        // as toWorldCoords does; at most 180 degrees, 180000000 microdegrees fit easily in an int.
         return (int) Math.round(decimal * 1000000);
     }
 }
